If a supplier reply with errCode "100" has an entry that cannot be read, the picker is left inconsistent. The visible rows no longer match the stored data, so a tap can return a different supplier than the one shown, or nothing at all. A malformed reply should leave the previous list fully intact.

On errCode "100", getGYS assigns the new result straight into gysArray. Inside the try it then clears stringList and refills it entry by entry. If any entry lacks numname, the JSONException is only logged. By then gysArray already points at the new array and stringList holds a partial list, yet notifyDataSetChanged never runs. The ListView keeps drawing the old rows while the adapter's backing list has a different size, which Android's ListView can reject on its next layout. Worse, the click handler indexes gysArray by row position, so the promise that row i matches index i is broken.

Take a previous load of A, B, C, then a reply whose first entry is {numname "D", id "4"} and whose second lacks numname. Today gysArray becomes the two-entry array and stringList becomes ["D"]. The screen still shows A, B, C. Tapping the first row returns D's name and id 4, and tapping the third reads index 2 of a two-entry array and throws. With the change, both the old array and A, B, C stay in place, and a tap on the first row still returns A.

I want the swap to be all or nothing. I parse into local variables, a result array and a list of names, and return from the failing path. Only after every entry has been read do I assign gysArray, replace the contents of stringList and notify the adapter. stringList has to stay the same instance because stringAdapter was built around it, so I use clear and addAll rather than replacing it. I also read entries with getJSONObject instead of casting get. That way a non-object entry raises a JSONException that the catch handles, rather than a ClassCastException escaping the callback. Patching up the lists inside the catch would be messier, since the old contents would already be gone.

The field comment on gysArray says it stays null until the first "100" reply. That now needs the condition that every entry parses, so I update it. A test should feed a good reply, then a "100" reply with a malformed entry. It should check that the row count and the extras returned for a tapped row still match the first reply.

@@ -46,7 +46,8 @@
     List<String> stringList = new ArrayList<>();
 
     /**
-     * Raw result array from the server; it stays null until the first reply with errCode "100".
+     * Raw result array from the server; it stays null until the first reply with errCode "100"
+     * whose entries can all be read.
      */
     JSONArray gysArray = null;
 
@@ -112,20 +113,25 @@
                 // Only errCode "100" updates the list; any other code leaves the rows from the
                 // last successful load on screen.
                 if (errCode.equals("100")){
-                    gysArray = object.getJSONArray("result");
+                    JSONArray result = object.getJSONArray("result");
+                    List<String> names = new ArrayList<>();
                     try {
-                        // the list mirrors gysArray, so drop entries from an earlier load
-                        stringList.clear();
-                        for (int i = 0; i < gysArray.length(); i++){
-                            JSONObject gys = (JSONObject) gysArray.get(i);
-                            stringList.add(gys.getString("numname"));
+                        for (int i = 0; i < result.length(); i++){
+                            JSONObject gys = result.getJSONObject(i);
+                            names.add(gys.getString("numname"));
                         }
-                        // Tells the adapter to redraw only after stringList is fully rebuilt, so
-                        // the ListView never draws a half-filled list.
-                        stringAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
+                        // a malformed entry keeps the previous gysArray and rows together
                         e.printStackTrace();
+                        return;
                     }
+                    // gysArray and stringList are swapped together only after every entry has
+                    // been read, so row i always matches gysArray index i and the adapter
+                    // redraws a fully rebuilt list.
+                    gysArray = result;
+                    stringList.clear();
+                    stringList.addAll(names);
+                    stringAdapter.notifyDataSetChanged();
                 }
 
             }
